The values this request accepts exist only as free text in field comments: the merchant types, deal types, settle modes, trade types, pay channels, denied pay tools, partner types, the T/F flags and the character limits. Every caller retypes the raw strings. The two default MCC codes are bare literals in the field initialisers. Only the merchant-name limit is exposed as a named value today. I want every documented value and limit available as a named value on the class, with the field comments pointing to those names. What gets sent and what callers pass today must not change.

The class is a Lombok bean that carries one unified-register request. Most of its string fields take values from a small fixed set, and that set is written out only in a Chinese comment above each field. Examples are `ORDINARY_MERCHANT` and `SMALL_AND_MICRO_MERCHANT` for `merchantType`, `ALL_TRADE`, `ONLINE_TRADE` and `OFFLINE_TRADE` for `dealType`, `D1` and `PT` for `settleMode`, and the four partner types spread over five comment lines. Anyone who builds a request has to copy those strings by hand. The class gives no name a compiler could check, so a typo such as `SMALL_AND_MIRCO_MERCHANT` travels all the way to the server.

The class already shows what the fix should look like. `MERCHANT_NAME_CHAR_MAX_LENGTH` gives the 21-character limit a name, and the register API compares `getMerchantName().length()` against it instead of repeating 21. The 32-character limit on `outMerchantId` and the 12-character limit on `merchantId` sit in comments only. Each documented limit or value therefore exists once as prose and again wherever a caller needs it, and the two copies can drift apart without anyone noticing.

The two MCC defaults have the same problem inside the class. `mcc` defaults to "2016042200000148" and `onlineMcc` to "5734", both as anonymous literals behind `@Builder.Default`. A caller who wants to check whether a request still carries the default, or restore it, has to copy those digits.

My plan is to collect every documented value and limit at the top of the class as `public static final` constants, beside the existing name limit. The field comments will then refer to the constant groups instead of repeating the values. The `supportPrepayment` and `supportStage` flags both use `T` and `F`, so they share one `FLAG_TRUE`/`FLAG_FALSE` pair rather than two identical sets. Each constant keeps the Chinese explanation that its field comment gave, as a trailing comment, so nothing documented is lost. It only moves to the one place the value is defined.

I also considered placing each group of constants directly above its field. That would put static declarations between the instance fields and scatter the vocabulary through the body. A single block at the top reads as the request's vocabulary and matches where the existing constant already sits.

I also considered Java enums. They would change the field types from `String`. That would break every caller that passes strings today, and it would change the getters that fastjson reads when it emits the bean. Plain string constants leave the field types and the wire values exactly as they are, and a caller can adopt them one use at a time.

For the three length limits, a single line comment above the three `int` constants is enough. The old javadoc said the constant "Matches the 21-character limit noted on merchantName". That stops being true once the merchantName comment refers to the constant instead of the number, so I reword it to call these the limits for the three fields. I keep the remark that nothing in this class checks or truncates against them, because that is still true. `MERCHANT_NAME_CHAR_MAX_LENGTH` keeps its name and its value of 21, so the existing length check in the register API compiles and behaves as before.

Two Lombok details matter for safety. `@Data`, `@Builder` and `@AllArgsConstructor` all ignore static fields. The new constants therefore get no getters, no builder methods and no constructor parameters, and the generated all-args constructor keeps the same parameter list in the same order. Because no getters appear, fastjson's bean serialisation, which already emits `getSiteInfoBase64` as a property, gains no new keys either. `getSiteInfoBase64` itself is outside the purpose of this work and stays as it is.

The MCC initialisers become `mcc = DEFAULT_MCC` and `onlineMcc = DEFAULT_ONLINE_MCC`. Both constants are compile-time string constants with the same digits. Take a builder call that never mentions `mcc`. Today it yields "2016042200000148", and afterwards it yields `DEFAULT_MCC`, which is "2016042200000148". `onlineMcc` likewise stays "5734". A caller that sets `merchantType` to the literal "SMALL_AND_MICRO_MERCHANT" gets exactly the same field value as one that passes `MERCHANT_TYPE_SMALL_AND_MICRO`. The serialized request is byte-for-byte the same either way.

The `bankCardParam` comment names `BANK_EXPRESS` as the trigger for a non-empty card. Once the pay channels have constants, that comment should name `PAY_CHANNEL_BANK_EXPRESS`, or it becomes the one remaining spot where the bare string is the reference. The list fields, `tradeTypeList`, `payChannelList` and `deniedPayToolList`, still take comma-separated strings. I keep the separator notes in their comments because the constants cover single values, not how they are joined. I also keep the note that trade type defaults to face-to-face payment, and that `supportStage` defaults to `F`.

Some edge cases need care. The `settleMode` comment wrote `PT：` with a full-width colon, but the value is plainly `PT`, and the constant holds only the ASCII letters. The `STORE` partner type carries a long description, which fits as a trailing comment. No value is renamed, since each constant's string is exactly what the comments listed. I give the constants readable names such as `DENIED_PAY_TOOL_CREDIT`, while their values stay the server's spellings such as `DISABLED_CREDIT`. That way the server-facing strings stay untouched.

A test should check that each constant equals the literal its field comment used to document, for instance `SETTLE_MODE_D1` is "D1" and `PARTNER_TYPE_IOT_STORE` is "IOT_STORE". It should check that a builder-made instance still has `mcc` equal to "2016042200000148" and `onlineMcc` equal to "5734". It should also check that serialising an instance with fastjson produces the same keys as before, with no constant appearing among them.

@@ -22,41 +22,83 @@
 @Builder
 public class MerchantApply {
 
-    /**
-     * Matches the 21-character limit noted on merchantName; nothing in this class checks or
-     * truncates against it.
-     */
+    // Character limits for outMerchantId, merchantName and merchantId; nothing in this class
+    // checks or truncates against them.
+    public static final int OUT_MERCHANT_ID_CHAR_MAX_LENGTH = 32;
     public static final int MERCHANT_NAME_CHAR_MAX_LENGTH = 21;
+    public static final int MERCHANT_ID_CHAR_MAX_LENGTH = 12;
+
+    // merchantType 取值
+    public static final String MERCHANT_TYPE_ORDINARY = "ORDINARY_MERCHANT"; // 普通商户
+    public static final String MERCHANT_TYPE_SMALL_AND_MICRO = "SMALL_AND_MICRO_MERCHANT"; // 小微商户
+
+    // dealType 取值
+    public static final String DEAL_TYPE_ALL = "ALL_TRADE"; // 全部（线上+线下）
+    public static final String DEAL_TYPE_ONLINE = "ONLINE_TRADE"; // 线上交易
+    public static final String DEAL_TYPE_OFFLINE = "OFFLINE_TRADE"; // 线下交易
+
+    // supportPrepayment / supportStage 取值
+    public static final String FLAG_TRUE = "T"; // 是 / 支持
+    public static final String FLAG_FALSE = "F"; // 否 / 不支持
+
+    // settleMode 取值
+    public static final String SETTLE_MODE_D1 = "D1"; // 付款后下个自然日结算
+    public static final String SETTLE_MODE_PT = "PT"; // 实时到账
+
+    // mcc / onlineMcc 默认值
+    public static final String DEFAULT_MCC = "2016042200000148";
+    public static final String DEFAULT_ONLINE_MCC = "5734";
+
+    // tradeTypeList 取值
+    public static final String TRADE_TYPE_PAY = "PAY"; // 当面付
+    public static final String TRADE_TYPE_PREPAY = "PREPAY"; // 预下单
+
+    // payChannelList 取值
+    public static final String PAY_CHANNEL_ALIPAY = "ALIPAY"; // 支付宝支付
+    public static final String PAY_CHANNEL_BANK_EXPRESS = "BANK_EXPRESS"; // 网银支付
+    public static final String PAY_CHANNEL_QUICK_MSG = "QUICK_MSG"; // 快捷支付
+
+    // deniedPayToolList 取值
+    public static final String DENIED_PAY_TOOL_ALI_FORWARDPAY = "DISABLED_ALI_FORWARDPAY"; // 禁止网关
+    public static final String DENIED_PAY_TOOL_CREDIT = "DISABLED_CREDIT"; // 禁止信用卡
+    public static final String DENIED_PAY_TOOL_ALIPAYACCOUNT = "DISABLED_ALIPAYACCOUNT"; // 禁止余额
+    public static final String DENIED_PAY_TOOL_BANK_DEBIT = "DISABLED_BANK_DEBIT"; // 禁止借记卡
+
+    // partnerType 取值
+    public static final String PARTNER_TYPE_DEFAULT = "DEFAULT"; // 默认拓展合作伙伴
+    public static final String PARTNER_TYPE_STORE = "STORE"; // 平台已经签订机具或POS机租赁等协议的服务商，其同时也是拓展合作伙伴
+    public static final String PARTNER_TYPE_AGENT = "AGENT"; // 渠道合作伙伴
+    public static final String PARTNER_TYPE_IOT_STORE = "IOT_STORE"; // IOT
 
 
-    // 子商户号（必填），控制在32字符以内
+    // 子商户号（必填），控制在 OUT_MERCHANT_ID_CHAR_MAX_LENGTH 字符以内
     private String outMerchantId;
 
-    // 商家名称（必填），控制在21字符以内
+    // 商家名称（必填），控制在 MERCHANT_NAME_CHAR_MAX_LENGTH 字符以内
     private String merchantName;
 
-    // 商家小票名 （必填），控制在12字符以内
+    // 商家小票名 （必填），控制在 MERCHANT_ID_CHAR_MAX_LENGTH 字符以内
     private String merchantId;
 
-    // 商家类型（必填）, ORDINARY_MERCHANT : 普通商户     SMALL_AND_MICRO_MERCHANT : 小微商户
+    // 商家类型（必填）, 取值见 MERCHANT_TYPE_* 常量
     private String merchantType;
 
-    // 交易类型（必填）,ALL_TRADE : 全部（线上+线下）,  ONLINE_TRADE : 线上交易, OFFLINE_TRADE: 线下交易
+    // 交易类型（必填）, 取值见 DEAL_TYPE_* 常量
     private String dealType;
 
-    // 是否支持预交易, T : 是, F: 否
+    // 是否支持预交易, 取值见 FLAG_TRUE / FLAG_FALSE
     private String supportPrepayment;
 
-    // 清算方式,  D1 : 付款后下个自然日结算, PT： 实时到账
+    // 清算方式, 取值见 SETTLE_MODE_* 常量
     private String settleMode;
 
     // 商家行业mcc码 ,目前只支持小微商户的mcc码
     @Builder.Default
-    private String mcc = "2016042200000148";
+    private String mcc = DEFAULT_MCC;
 
     // 线上行业mcc码
     @Builder.Default
-    private String onlineMcc = "5734";
+    private String onlineMcc = DEFAULT_ONLINE_MCC;
 
     // 商家信息 (必填, 不需要银行卡信息)
     private MerchantDetailWithoutBankCard merchantDetail;
@@ -64,20 +106,19 @@
     // 验证信息  (json string) , 详见 SiteInfo
     private List<SiteInfo> siteInfo;
 
-    // 支持的交易类型(必填) PAY : 当面付,   PREPAY : 预下单 (默认是当面付)
+    // 支持的交易类型(必填), 取值见 TRADE_TYPE_* 常量 (默认是当面付)
     private String tradeTypeList;
 
-    // 支持的支付方式(必填)   ALIPAY : 支付宝支付,  BANK_EXPRESS : 网银支付   QUICK_MSG : 快捷支付  (中间用,分割)
+    // 支持的支付方式(必填), 取值见 PAY_CHANNEL_* 常量 (中间用,分割)
     private String payChannelList;
 
-    // 不允许使用的支付工具 DISABLED_ALI_FORWARDPAY : 禁止网关, DISABLED_CREDIT : 禁止信用卡  DISABLED_ALIPAYACCOUNT : 禁止余额
-    // DISABLED_BANK_DEBIT : 禁止借记卡 (可选参数，多个以逗号分隔)
+    // 不允许使用的支付工具, 取值见 DENIED_PAY_TOOL_* 常量 (可选参数，多个以逗号分隔)
     private String deniedPayToolList;
 
     //费率列表 （必填）
     private List<FeeParam> feeParamList;
 
-    // 银行账户信息  （当payChannelList中有“BANK_EXPRESS”时 ， 非空）
+    // 银行账户信息  （当payChannelList中有 PAY_CHANNEL_BANK_EXPRESS 时 ， 非空）
     private BankCardParam bankCardParam;
 
     //授权码(必填),商家收件人授权的apptoken
@@ -86,16 +127,10 @@
     // 商户申请单号 (必填)
     private String outTradeNo;
 
-    //合作者类型  (必填) ， 可选值:
-    //    DEFAULT: 默认拓展合作伙伴;
-    //    STORE: 平台已经签订机具或POS机租赁等协议的服务商，其同时也是拓展合作伙伴;
-    //    AGENT: 渠道合作伙伴;
-    //    IOT_STORE: IOT
+    //合作者类型  (必填) ， 取值见 PARTNER_TYPE_* 常量
     private String partnerType;
 
-    //是否支持分期功能 可选值限定：
-    //    T: 支持;
-    //    F: 不支持; 默认为: F;
+    //是否支持分期功能, 取值见 FLAG_TRUE / FLAG_FALSE; 默认为: F;
     private String supportStage;
 
 
